In the event editor, a picked date or a changed category is lost whenever the screen is recreated, for example after rotating the device or when the system restores the app. The form is rebuilt from the original arguments, so the event goes back to the date and category it was opened with. The title and notes usually survive, but the other choices silently revert, and the user may save wrong data without noticing. Edits made in the editor should survive recreation, and the editor should stay in the same add or edit mode.

Today `onCreateView` always calls `loadArguments`, which rebuilds `event` and `eventMode` from the fragment arguments. Those arguments are fixed when the editor opens. The event is either the one passed in or a blank one on the passed date. Nothing in the fragment overrides `onSaveInstanceState`, so when the activity is recreated the fragment goes back to its arguments.

That matters because two parts of the user's input live only on the `event` object and not in any view that saves its own state. The date picker's `onDateSet` calls `event.setDate(date)`. The category tap calls `event.toggleCategory()`. The `dateView` label and the `categorySwitcher` only show those values. `initViews` then resets them from the event, which now holds the argument values again. The title and notes are different. They sit in text views that probably keep their text through the framework's view state, and `onOptionsItemSelected` only copies them into the event when the user taps done.

Here is an example. The user opens a new event on some day D, taps the category twice and picks another day E, then rotates the device. Under the present lines, `loadArguments` finds no "event" key, makes a new `CalEvent`, sets its date to D and leaves it in mode 1. The label shows D, the category is back at its first value, and a tap on done stores D. With the new state handling, the same rotation gives an event that still carries E and the toggled category, and the mode is still 1.

The fix is to save the working event and its mode in `onSaveInstanceState`, and to prefer that saved state over the arguments in `onCreateView`. `CalEvent` is already `Serializable` and is put into bundles with `putSerializable` in this fragment, so it can go into `outState` the same way. I use new keys that are private to the saved state. They must not collide with the "event" and "date" argument keys, so the two sources never get confused.

The code suggests another approach: write the picked date and category back into the arguments bundle and let `loadArguments` keep working as it does. I reject that. The arguments describe how the editor was opened, while `newArguments` deliberately drops everything but the date for an event without an id. Mixing working edits into them would blur that meaning. Saved instance state is the platform's place for this, and it also covers process death.

Before saving, I copy the current title and notes text into the event, so the saved object is complete on its own. Those two lines already exist in `onOptionsItemSelected`. I move them into a small private helper that both places call, and I fix the comment there that says the text fields are read only at done time. That comment would now be false. When the view has not been built yet, `titleView` is still null and nothing is copied. When `event` itself is null, nothing is saved at all, and the restore check on `containsKey` sends the fragment back to `loadArguments` as before.

The restore path needs care in edit mode. `loadArguments` calls `event.restoreId(event.serializableId)` in mode 2, and the comment there says the updater depends on it. After a trip through a bundle the event's stored row id probably comes back empty, just as it does for the arguments. So the restore step calls `restoreId` again when the saved mode is 2. Mode 1 needs nothing more, because the done branch calls `event.save()` and inserts a new row. The delete listener removes by `serializableId`, which is serialized with the event, so deleting after a rotation still removes the right row. The mode is read with a default of 1. That default only matters for a bundle without the key, and this code never writes such a bundle.

Mode 3 is set only in the delete handler, before the message is posted and `getActivity().finish()` is called. A saved state in that mode should not come up in practice, so I do not handle it specially.

Callers stay untouched. `newArguments` and `loadArguments` keep their behaviour, so both editors that open this fragment, the calendar screen with a day event and the event list with a stored one, still get a fresh editor exactly as today. The difference appears only when the fragment is recreated with a saved state. `initViews` then fills the form from the restored event, so the label shows the picked date and the switcher shows the toggled category. The title and notes text also comes from the event, which matches what the text views restore by themselves.

A test should open the editor for a new event on a date, change the category and date, recreate the activity, and check that the label, the category and the saved event carry the changed values in mode 1. A second test should open a stored event, recreate, tap done, and check that the update goes through the updater with the original id and that no new row is inserted. A third test should recreate an editor that has no changes and check that it looks the same as before.

@@ -44,6 +44,9 @@
     private TextSwitcher categorySwitcher;
     // 1 = new event, 2 = editing a saved event, 3 = event deleted
     private int eventMode;
+    // Keys for the working copy kept across recreation; distinct from the argument keys.
+    private static final String STATE_EVENT = "state_event";
+    private static final String STATE_MODE = "state_mode";
 
 
     /**
@@ -66,8 +69,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View ll = inflater.inflate(R.layout.fragment_add_event, container, false);
 
-        // loadArguments must run first, because initViews reads both event and eventMode.
-        loadArguments();
+        // The event and its mode must be set first, because initViews reads both. A saved state
+        // wins over the arguments so that edits made before a rotation are not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENT)) {
+            restoreState(savedInstanceState);
+        } else {
+            loadArguments();
+        }
         initViews(ll);
         return attachToSwipeBack(ll);
     }
@@ -92,6 +100,16 @@
             event.restoreId(event.serializableId);
         }
         log(event.getAAId() + ", " + event.serializableId + ", " + event.eventTitle);
+    }
+
+    private void restoreState(Bundle state) {
+        event = (CalEvent) state.getSerializable(STATE_EVENT);
+        eventMode = state.getInt(STATE_MODE, 1);
+        if (eventMode == 2) {
+            // Like the arguments, the saved copy carries its row id only in serializableId.
+            event.restoreId(event.serializableId);
+        }
+        log("CalCalendar: restored:" + event.serializableId + ", mode " + eventMode);
     }
 
     private void initViews(final View rootView) {
@@ -185,13 +203,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (event == null) {
+            return;
+        }
+        // The picked date and the toggled category live only on the event, so the whole event is
+        // kept together with its mode.
+        if (titleView != null) {
+            copyFieldsIntoEvent();
+        }
+        outState.putSerializable(STATE_EVENT, event);
+        outState.putInt(STATE_MODE, eventMode);
+    }
+
+    private void copyFieldsIntoEvent() {
+        event.eventTitle = titleView.getText().toString();
+        event.subtitle = notesView.getText().toString();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.done) {
             Bundle bundle = new Bundle();
-            // The text fields are read only here, so typed edits reach the event just before it is
+            // The text fields are read again here, so typed edits reach the event just before it is
             // stored and sent.
-            event.eventTitle = titleView.getText().toString();
-            event.subtitle = notesView.getText().toString();
+            copyFieldsIntoEvent();
             bundle.putSerializable("event", event);
             // Mode 1 inserts a new row; mode 2 goes through CalEventUpdater.
             if (eventMode == 1) {
